The frame texture cache can give a side the wrong texture and tint. For each side it takes whatever quad comes first in that side's culled list, without checking which way the quad actually faces. A quad's cull face does not have to match its facing, so a top face that culls against the north neighbour ends up as the north texture. Meanwhile, a quad that really faces a side is missed when it is filed under another cull face, and that side falls back to the particle sprite. Each side should get a quad that faces it, wherever the model files it.

At the moment `get` walks `Direction.values()`. For each direction it asks the model for that direction's culled quads and takes `quads.get(0)` whenever the list is non-empty. A comment next to that line says so plainly: only the first culled quad of each direction is used. The unculled list is consulted only when the culled list is empty. In that fallback the code does check `candidate.getDirection() == direction`, so the two paths treat direction differently. The culled path trusts the list it came from, and the unculled path checks the quad itself.

The trouble is that membership in `getQuads(state, direction, random)` is decided by a face's cull face, not by the way it points. A model element can point up and still cull against its north neighbour. When such a quad sits first in the north list, `result[Direction.NORTH.ordinal()]` gets its sprite bounds and its tint index. That is the top texture on the north side of the frame. The reverse case also goes wrong. For `UP`, the up list and the unculled list hold no up-facing quad, because the only one is filed under north, so the code falls back to `model.getParticleIcon()` and a tint of -1. `FrameTextureConsumer` indexes the array by `side.ordinal()`, so both mistakes show up directly in the rendered frame.

A concrete case: say the north culled list is [Q1 facing UP with tint 0, Q2 facing NORTH untinted], and the up culled and unculled lists hold nothing facing up. Today NORTH (ordinal 2) gets Q1's sprite rectangle with tint 0, and UP (ordinal 1) gets the particle sprite with tint -1. After the fix, NORTH skips Q1 and takes Q2 with tint -1, and UP finds Q1 in the north list and gets its sprite with tint 0.

The fix is to judge every candidate by its own `getDirection()`, in all lists, in a fixed order of preference. The direction's own culled list comes first, because a face that culls on its own side and points that way is the ordinary case, and it should win exactly as it does now. The unculled list comes next, searched as it is today. Last come the other five culled lists, in ordinal order, for faces that point this way but cull elsewhere. Only when none of these has a matching quad does the particle sprite stand in. A small private helper that returns the first quad facing a given direction, or null, serves all three searches. It also replaces the hand-written loop in the unculled branch, so the rule lives in one place.

I also considered a smaller change: keep `quads.get(0)` but reject it when its facing is wrong. That fixes the NORTH case but not the UP case, because the up-facing quad filed under north would still never be found. Since the point is that cull face and facing are independent, the search has to reach across the lists. To do that without asking the model for the same list more than once, I fetch the six culled lists up front into a list indexed by ordinal. That is the same six `getQuads` calls the loop makes today, just made before the loop. The unculled list stays lazy and is still fetched at most once, and only if some direction finds nothing in its own culled list.

The seed handling has to survive the reordering. Every `getQuads` call is still preceded by `random.setSeed(42L)`, so each list sees the same random state, and a rebuilt entry after `clear` still matches the previous one. The comment about the seed speaks of each direction; I reword it to each list, since the null direction also gets a reset. Collecting the lists needs `java.util.ArrayList`, so that import has to be added. I use a `List<List<BakedQuad>>` rather than an array of lists to avoid a generic array creation.

Several comments become false and need mending. The class header should say the faces come from quads that face each side. The `Face` doc says the tint is -1 when no quad was found; it should say when no quad facing that side was found. The "only the first culled quad" remark goes away. The unculled remark should say it runs when no matching quad exists in the direction's own culled list. The particle comment should say the particle sprite is used when no list has a quad facing the side.

Edge cases: a model whose culled lists hold only correctly facing quads gives exactly the same result as before, because the first entry of the own list already matches and is taken. A face can now come from a tinted quad in another side's list. Its tint index is then kept, which is what that face really carries. If several lists contain a matching quad, preference follows own list, then unculled, then ascending ordinal, so the result is deterministic and stable across rebuilds. Empty lists are harmless, because the helper simply returns null.

Callers see the same array shape and the same `Face` record, so `FrameTextureConsumer` keeps indexing by `side.ordinal()` unchanged. The reload listener's call to `clear` is unaffected, and the size cap and eviction logic at the end of `get` are untouched.

A test should pin down three things, using a fake `BakedModel` whose lists are controlled. First, a side whose own culled list starts with a quad facing elsewhere must skip it and take the later matching quad. Second, a side with no matching quad in its own list or the unculled list must pick up a matching quad from another direction's culled list, with that quad's tint. Third, a side with no facing quad anywhere must still get the particle sprite bounds and a tint of -1. A fourth check could confirm that a plain cube model, with one correctly facing quad per culled list, yields the same six faces as before.

@@ -1,11 +1,13 @@
 /*
  * Derives, for a baked model and block state, the sprite UV bounds and tint index of each of the
- * six faces. Results are kept in an access-ordered map capped at 256 entries, with the least
+ * six faces, each taken from a quad that actually faces that side, whichever cull face the model
+ * files it under. Results are kept in an access-ordered map capped at 256 entries, with the least
  * recently used entry dropped first. Both methods synchronize on the class, so lookups and clear
  * never interleave. After clear, later calls rebuild from the models they are given.
  */
 package hu.zennerel.renderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 public final class FrameMaterialCache {
     /**
      * UV bounds are the whole sprite's atlas rectangle, not the quad's own UVs. tintIndex is -1
-     * for untinted faces or when no quad was found.
+     * for untinted faces or when no quad facing that side was found.
      */
     record Face(float u0, float u1, float v0, float v1, int tintIndex) {}
 
@@ -45,32 +47,40 @@
         Face[] cached = CACHE.get(key);
         if(cached != null) return cached;
 
-        Face[] result = new Face[6];
-        // Seed 42 is reset before every getQuads call, so each direction sees the same random
+        Direction[] directions = Direction.values();
+        // Seed 42 is reset before every getQuads call, so each list sees the same random
         // state and a rebuilt entry matches the previous one.
         RandomSource random = RandomSource.create(42L);
+        // Culled lists are stored by Direction ordinal so any side can search any of them.
+        List<List<BakedQuad>> culled = new ArrayList<>(directions.length);
+        for(Direction direction : directions) {
+            random.setSeed(42L);
+            culled.add(model.getQuads(state, direction, random));
+        }
+
+        Face[] result = new Face[6];
         List<BakedQuad> unculled = null;
 
-        for(Direction direction : Direction.values()) {
-            random.setSeed(42L);
-            List<BakedQuad> quads = model.getQuads(state, direction, random);
-            // Only the first culled quad of each direction is used.
-            BakedQuad quad = quads.isEmpty() ? null : quads.get(0);
+        for(Direction direction : directions) {
+            // A quad's cull face need not match the way it faces, so every candidate is checked
+            // against the direction. The direction's own culled list is searched first.
+            BakedQuad quad = findFacing(culled.get(direction.ordinal()), direction);
             if(quad == null) {
                 // The unculled list is fetched at most once, and only if some direction has no
-                // culled quad. The first quad whose direction matches is taken.
+                // matching quad in its own culled list.
                 if(unculled == null) {
                     random.setSeed(42L);
                     unculled = model.getQuads(state, null, random);
                 }
-                for(BakedQuad candidate : unculled)
-                    if(candidate.getDirection() == direction) {
-                        quad = candidate;
-                        break;
-                    }
+                quad = findFacing(unculled, direction);
             }
+            // A quad culled against another side may still face this one.
+            for(int i = 0; quad == null && i < directions.length; i++)
+                if(i != direction.ordinal())
+                    quad = findFacing(culled.get(i), direction);
 
-            // With no quad at all, the particle sprite stands in and the tint is -1.
+            // With no quad facing this direction in any list, the particle sprite stands in and
+            // the tint is -1.
             TextureAtlasSprite sprite = quad == null ? model.getParticleIcon() : quad.getSprite();
             // Stored by Direction ordinal, so callers index the array with direction.ordinal().
             result[direction.ordinal()] = new Face(
@@ -89,4 +99,13 @@
         CACHE.put(key, result);
         return result;
     }
+
+    /**
+     * Returns the first quad in the list that faces the given direction, or null if none does.
+     */
+    private static BakedQuad findFacing(List<BakedQuad> quads, Direction direction) {
+        for(BakedQuad quad : quads)
+            if(quad.getDirection() == direction) return quad;
+        return null;
+    }
 }
